When the linear header layout lacks several of its required views, binding it reports only one of them. Whoever maintains the layout fixes that ID, runs the screen again, and only then learns about the next one. Since all four children are required, the failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout missing a single view should give the same text as today.

The present bind is a staircase of lookups. It sets id, searches for the icon, and goes one level deeper only if the icon is there; the recycler view, title and subtitle follow the same way. When any lookup returns null, control falls through to the throw at the bottom, and id still holds the ID that failed. That is a neat way to name one view, but it cannot name two, because nothing after the first failure is ever searched. The comment above bind says as much: if the title is missing, the subtitle is never looked for.

Take a layout where the icon and recycler view exist but both title_text and subtitle_text have been renamed. Under the present lines id stops at ViewIds.title_text, and the message is "Missing required view with ID: " followed by the resource name of title_text alone. After that is repaired, the next run fails again for subtitle_text. With the new lines the first failure already gives both resource names, title_text first and subtitle_text second, joined by ", ". With only title_text missing, the result is one name with no separator, which is exactly the text produced now.

The obvious alternative is to flatten the staircase: look up all four children first, then test them together. I decide against it because of the casts. Each lookup is cast at once to ImageView, RecyclerView or AppCompatTextView. Today, if the icon is missing and the recycler view's ID sits on some other kind of view, the result is the NullPointerException about the icon, since the second cast is never reached. Eager lookups would turn that into a ClassCastException and hide the missing icon. Moving all casts after the null checks shifts the opposite case: an icon of the wrong type combined with a missing title throws ClassCastException now and would start to throw NullPointerException.

So I keep the nested lookups and their order, and gather the names only once bind has already failed. A private helper, missingViewNames, goes through the required IDs again, compares each result with null without casting it to a specific widget type, and collects resource names. A child of the wrong type counts as present there, which is right, because it is not missing. Whichever exception type comes out today for a given layout still comes out. The successful path makes the same four searches as before; the extra searches happen only on the way to an exception, where their cost does not matter.

The helper needs the IDs as a list, so I put them in a constant array, REQUIRED_IDS, in the order bind uses. That makes the id variable pointless, because its only purpose is to carry the failed ID to the throw, so the lookups take their ViewIds constants directly. The price is that each ID now stands in two places. If someone adds a fifth required child to bind and forgets the array, the message could leave it out or even end up with no name at all. A short comment on the array says the two must agree, which seems enough for four entries.

For the current four IDs the list cannot be empty when the throw is reached. bind gets there only because one of those lookups returned null, and the helper repeats the same lookup on the same view, with nothing in between that alters the tree. The resource names still come from view.getResources().getResourceName, so each one has the same form as before.

Two comments stop being true and have to follow: the description at the top, which says bind names the first missing child, and the one above bind, which explains the overwritten id. Code that compares the whole message for a layout with several gaps would notice the difference, but that is the point of the request, and I expect such code is unlikely.

A test should pin down four things. A root with none of the four children should list icon, header_recycler_view, title_text and subtitle_text in that order. A root missing only the title should give a message with one name and no comma. A root with no icon and a plain View under the recycler view's ID should still throw NullPointerException, naming the icon only. A complete layout should keep binding as it does now.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the icon, title, subtitle and recycler view inside the linear header
- * layout. bind looks up the four children by ID in a fixed order and throws naming the first one
+ * layout. bind looks up the four children by ID in a fixed order and throws naming every one
  * that is missing; inflate creates the tree and delegates to bind.
  */
 package app.binding;
@@ -20,6 +20,15 @@
 import app.core.res.ViewIds;
 
 public final class LinearHeaderBinding implements ViewBinding {
+   // The children bind requires, in the order it looks them up. Keep the two in step, or the
+   // failure message will leave a missing view out.
+   private static final int[] REQUIRED_IDS = {
+      ViewIds.icon,
+      ViewIds.header_recycler_view,
+      ViewIds.title_text,
+      ViewIds.subtitle_text
+   };
+
    private final LinearLayout rootView;
    public final ImageView icon;
    public final AppCompatTextView subtitleText;
@@ -36,22 +45,18 @@
    }
 
    /**
-    * id is overwritten before each lookup, so on failure it holds the ID that came back null. For
-    * example, if the icon and recycler view are found but the title is not, the message names
-    * title_text and the subtitle is never searched.
+    * The lookups stop at the first child that is not found, and the message then names every
+    * required child that is absent. For example, if the icon and recycler view are found but the
+    * title and subtitle are not, it names title_text and subtitle_text, in that order.
     */
    public static LinearHeaderBinding bind(View view) {
-      int id = ViewIds.icon;
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
+      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, ViewIds.icon);
       if (icon != null) {
-         id = ViewIds.header_recycler_view;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, ViewIds.header_recycler_view);
          if (recyclerView != null) {
-            id = ViewIds.title_text;
-            AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+            AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, ViewIds.title_text);
             if (titleText != null) {
-               id = ViewIds.subtitle_text;
-               AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+               AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, ViewIds.subtitle_text);
                if (subtitleText != null) {
                   // The root is cast only after all four children are found, so a root that is not
                   // a LinearLayout throws ClassCastException here.
@@ -61,7 +66,26 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+   }
+
+   /**
+    * Called only once bind has failed. The children are not cast to their widget types here, so
+    * one of the wrong type counts as present and does not hide the views that are missing.
+    */
+   private static String missingViewNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    public static LinearHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
